The TV landscape menu lists the playlist as plain titles, so a viewer cannot tell which landscape is showing now. Show which entry is the current one, and have a newly opened menu start on it, so that picking a neighbour with the remote is quick.

The menu builds one guided action per playlist entry, giving it only an index as id and the landscape id as title. Nothing there consults the fragment's selectedLandscapeId, so the entry on screen looks like any other. Nothing in these lines picks a starting row either, so focus is probably left to the library, most likely on the first row. With a remote, the viewer then has to remember the current landscape and step down to it.

Leanback already has a way to express one choice out of several: actions that share a check set behave as radio buttons, and the checked one carries a mark. I put every entry in the default check set and check the one whose id equals selectedLandscapeId. Writing "selected" into the description would need a new localized text, and altering the title would blur the landscape id that the row displays. Ids, titles and order stay as they are, so code that looks an entry up by action id should keep working.

For the starting row I set the selected action position once the view exists, because that call needs the actions grid. It happens only without a saved state, so a recreated menu does not have its position overridden by this code. If nothing is selected, or the selection is not in the playlist, no action is checked, the search gives -1 and the position is left alone. A missing TV fragment still yields an empty list.

Take a playlist of beach, forest, city with city selected. Today the menu gets actions 0, 1 and 2 with no mark on any. With the change action 2 is checked, 0 and 1 are not, and the menu opens at position 2. With no selection, all three are unchecked and the starting row is whatever it is today. A test should pin down that exactly one action is checked after a selection, that the selected position matches it, and that a click on another row still selects that row; an existing test that relies on the initial focus has to be checked.

@@ -119,7 +119,10 @@
         }
     }
 
-    /** Lists the playlist; picking an entry selects it, shows it in the window and closes the menu. */
+    /**
+     * Lists the playlist with the selected landscape checked; picking an entry selects it,
+     * shows it in the window and closes the menu.
+     */
     class TvMenuFragment : BaseGuidedStepFragment() {
         private val tvFragment: TvFragment?
             get() = parentFragmentManager.fragments.firstOrNull { it is TvFragment } as TvFragment?
@@ -129,9 +132,23 @@
         override fun createGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance =
             GuidanceStylist.Guidance(Localization.get("Landscapes"), null, "", null)
 
+        /** A newly opened menu starts on the selected landscape. */
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            if (savedInstanceState != null) return
+            val position = actions.indexOfFirst { it.isChecked }
+            if (position >= 0) selectedActionPosition = position
+        }
+
         override fun createActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-            tvFragment?.playlist?.forEachIndexed { i, id ->
-                actions.add(GuidedAction.Builder(requireContext()).id(i.toLong()).title(id).build())
+            val fragment = tvFragment ?: return
+            fragment.playlist.forEachIndexed { i, id ->
+                actions.add(
+                    GuidedAction.Builder(requireContext()).id(i.toLong()).title(id)
+                        .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                        .checked(id == fragment.selectedLandscapeId)
+                        .build()
+                )
             }
         }
 
